When the image behind a share menu entry cannot be loaded, nothing happens. Tapping "share to other app" opens no chooser, even when there is text that could still be shared. Tapping "save to gallery" gives no message at all, so the user cannot tell the save failed. The menu should fall back to sharing the text alone, and it should report a failed save the same way other failed saves are reported.

Both menu entries send their work through a Glide `SimpleTarget<Bitmap>`, and they override only `onResourceReady`. For position 0 with an `imageUrl`, the chooser is started inside that callback. For position 1, the `insertImage` call and the result dialog are also there. If the download or decode fails, Glide calls `onLoadFailed` on the target instead. The inherited default does nothing, so the tap just disappears. The comment above the share-side Glide call already admits that no chooser appears in that case. The save side is worse: the user granted a permission and then sees no outcome at all.

The fix belongs on the targets themselves. I will override `onLoadFailed(Drawable errorDrawable)` on both, which means importing `android.graphics.drawable.Drawable`. I considered checking the URL or connectivity before loading, but that cannot catch a 404 or an undecodable image. The target callback is the single place where every failure ends up.

On the share side, the fallback repeats what the text-only branch does. If `text != null`, it sets `text/plain`, puts `subject + " " + text` into `EXTRA_TEXT` and opens the chooser titled `share_menu_title`. If `text` is null there is nothing to share, so it stays silent, just as the outer `text != null || imageUrl != null` guard intends. On the save side, the failure shows the same non-cancellable dialog used when `insertImage` returns null: title `notification`, message `image_not_saved` and a `close` button that only dismisses. I am copying the builder calls rather than pulling them into a helper. That keeps the change local and leaves the success path exactly as it is.

One edge case is the save entry being tapped with a null `imageUrl`. Glide probably treats a null model as a failed load and calls `onLoadFailed`, so that case now also shows the "not saved" dialog instead of nothing. The permission steps before the load are unchanged. Glide delivers these callbacks on the main thread, so starting an activity or showing a dialog from them is as safe as it already is in `onResourceReady`. The comment about the chooser never appearing on failure becomes false, so I will rewrite it.

Two examples show the difference. First, take text "Nice shoes", subject "Shop" and an image URL that returns 404. Today the share tap does nothing. With the change, the chooser opens with the text "Shop Nice shoes" as `text/plain`. Second, tap save with the same broken URL after the permission is granted. Today no dialog appears; with the change, the `image_not_saved` dialog appears. A test should pin down three things: a failed load with text opens exactly one chooser carrying only `EXTRA_TEXT`; a failed load without text opens none; and a failed save load shows the not-saved message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,8 +65,9 @@
                         // the bitmap loads.
                         final Intent intent = new Intent(Intent.ACTION_SEND);
                         if (imageUrl != null) {
-                            // The chooser is only opened once the bitmap has loaded; if loading
-                            // fails, onResourceReady is not called and no chooser appears.
+                            // The chooser is opened once the bitmap has loaded; if loading fails,
+                            // onLoadFailed opens it with the text alone, or does nothing when
+                            // there is no text.
                             GlideApp.with(activity)
                                     .asBitmap()
                                     .load(imageUrl)
@@ -121,6 +123,17 @@
                                             // open with the text only.
                                             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_menu_title)));
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // Falls back to sharing the text alone when the image
+                                            // cannot be loaded.
+                                            if (text != null) {
+                                                intent.setType("text/plain");
+                                                intent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
+                                                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_menu_title)));
+                                            }
+                                        }
                                     });
                         } else if (text != null) {
                             intent.setType("text/plain");
@@ -173,6 +186,22 @@
                                     builder.setCancelable(false);
                                     builder.create().show();
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // An image that cannot be loaded is reported like a failed
+                                    // insert.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setTitle(activity.getString(R.string.notification));
+                                    builder.setMessage(activity.getString(R.string.image_not_saved));
+                                    builder.setPositiveButton(activity.getString(R.string.close), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    });
+                                    builder.setCancelable(false);
+                                    builder.create().show();
+                                }
                             });
                 }
             }
